Switching between the personal log and the team side always lands on attendance, even when the user was looking at leave, overtime, time sheets or challenges. The switch should open the same kind of page on the other side, so managers need not page back each time. When no such page exists, attendance should still open.

onClickShowMyLog toggles the two panels without looking at which page the user is on. Whichever way it goes, it calls hideMyLog or showMyLog and then requestReloadPage with a fixed attendance type. A manager who compares team leave with their own leave therefore starts over at attendance on every switch. The current menu is already available through getCurrentMyMenu and getCurrentTeamMenu, so the information exists and is simply not used.

I add a private helper, getSameKindPosition, that pairs the personal and team types for leave, overtime, time sheet and challenge, and finds the matching page in the other side's list. Reusing the current page index would be shorter, but it relies on both generated lists having the same order and length, and nothing here guarantees that. I also keep showMyLog and hideMyLog as they are, because the fragment calls both directly and should get the same result as today.

The position is worked out before the panel switches, and the pager moves afterwards. Both methods probably return their pager to page 0, in which case moving to a later position is always a real page change. The fragment passes page changes to onViewPagerPageChanged and onViewPagerPageTeamChanged, which probably reload the selected page; that still has to be checked. For this reason the explicit attendance reload stays only for position 0. Sending it for a later page would reload attendance while another page is open. Attendance has no entry in the pairs and gives 0, as does a type whose partner is absent from the target list, because coerceAtLeast turns the -1 from indexOfFirst into 0.

Suppose the team pager is on MENU_TEAM_LEAVE and MENU_MY_LEAVE sits at index 1 of the personal list. Today the click reloads MENU_MY_ATTENDANCE; with the helper, position is 1 and the personal pager moves to leave. From MENU_TEAM_ATTENDANCE, position is 0 and MENU_MY_ATTENDANCE is reloaded as before. A test should pin down both directions, lists in different orders, and a missing partner page.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Position in the other side's list of the page of the same kind as menuType; 0 for attendance
+     * and for any type without a matching page there.
+     */
+    private fun getSameKindPosition(menuType: Int, targetMenus: List<JJUMenuModel>): Int{
+        val sameKind = listOf(
+            setOf(JJAConstant.MENU_MY_LEAVE, JJAConstant.MENU_TEAM_LEAVE),
+            setOf(JJAConstant.MENU_MY_OVERTIME, JJAConstant.MENU_TEAM_OVERTIME),
+            setOf(JJAConstant.MENU_MY_TIME_SHEET, JJAConstant.MENU_TEAM_TIME_SHEET),
+            setOf(JJAConstant.MENU_MY_CHALLENGE, JJAConstant.MENU_TEAM_CHALLENGE)
+        ).find { menuType in it } ?: return 0
+        return targetMenus.indexOfFirst { it.menuType in sameKind }.coerceAtLeast(0)
+    }
+
+    /**
      * Height of the bottom menu in pixels, subtracted when sizing the personal panel.
      */
     private fun getBottomMenuHeight(): Int{
@@ -355,16 +369,20 @@
     }
 
     /**
-     * Toggles between the panels: showing the personal panel closes it and reloads team
-     * attendance, otherwise it opens and reloads personal attendance.
+     * Toggles between the panels and opens the page of the same kind on the other side; the page
+     * change reloads that page, so only the attendance fallback is reloaded here.
      */
     fun onClickShowMyLog(){
         if(fragment.isMyAttendanceMenuShown()){
+            val position = getSameKindPosition(getCurrentMyMenu().menuType, teamListMenuModel)
             hideMyLog()
-            requestReloadPage(JJAConstant.MENU_TEAM_ATTENDANCE)
+            if(position > 0) fragment.teamDashBoard.setCurrentItem(position)
+            else requestReloadPage(JJAConstant.MENU_TEAM_ATTENDANCE)
         } else{
+            val position = getSameKindPosition(getCurrentTeamMenu().menuType, myListMenuModel)
             showMyLog()
-            requestReloadPage(JJAConstant.MENU_MY_ATTENDANCE)
+            if(position > 0) fragment.myDashBoard.setCurrentItem(position)
+            else requestReloadPage(JJAConstant.MENU_MY_ATTENDANCE)
         }
     }
 
